Topic values arrive as boxed Long or Double, but the int64 and double data types cannot be found by their primitive classes. getByClass(long.class) and getByClass(double.class) throw, and validateValueClass rejects both. Code that works with primitive field types should get the same data types as the wrapper classes.

getByClass picks a data type with a chain of isAssignableFrom tests against wrapper and interface classes. Long.class.isAssignableFrom(long.class) is false, and so is every other test in the chain. getByClass(long.class) therefore ends with IllegalArgumentException "No data type for long". validateValueClass runs the test the other way round, valueClass.isAssignableFrom(validClass), over VALID_DATA_TYPES. double.class is assignable from none of the listed classes, so validateValueClass(double.class) throws "double is not a valid Datatype or a superclass of one." Yet long.class is typed Class<Long>, so the data type a caller expects back is exactly int64, and doubleFloat for double.class.

For validation I add long.class and double.class to VALID_DATA_TYPES instead of writing a special case inside validateValueClass. The loop then accepts them on its own, because a primitive class is assignable from itself. The comment above the list, "Value classes accepted by validateValueClass, together with their superclasses", also stays accurate. Adding the entries widens nothing else. Object.class.isAssignableFrom(long.class) and Number.class.isAssignableFrom(long.class) are both false, so no class passes that did not pass before. In getByClass I extend the Long and Double conditions with an identity check against the primitive class. This mirrors the existing strict valueType == Bytes.class test and keeps each primitive in the same branch as its wrapper. The JSON, String and Binary tests still run first, so the first-match order is unchanged. The comment describing that order gets a sentence about the primitives.

Nothing changes for the existing classes. getByClass(Long.class) still returns int64, and validateValueClass(Object.class) still passes through the first entry. Integer.class and int.class still have no data type and still throw, which is correct because nothing serialises 32-bit integers. Values reaching a data type at runtime are probably always boxed anyway, so the returned instances need no changes.

Tests should cover several cases. getByClass(long.class) should return the same instance as int64(), and getByClass(double.class) the same instance as doubleFloat(). validateValueClass should accept long.class and double.class and still reject int.class and Integer.class.

@@ -50,6 +50,10 @@
         VALID_DATA_TYPES.add(Double.class);
         VALID_DATA_TYPES.add(Bytes.class);
         VALID_DATA_TYPES.add(RecordV2.class);
+        // Primitive classes map to the same data types as their wrappers. A primitive class is
+        // only assignable from itself, so these entries widen nothing else.
+        VALID_DATA_TYPES.add(long.class);
+        VALID_DATA_TYPES.add(double.class);
     }
 
     /**
@@ -120,7 +124,8 @@
         // The tests run in this order and the first match wins: JSON, String, Binary, Long,
         // Double, then RecordV2 or a subtype of one. A class implementing both JSON and Binary
         // therefore gets json. For example, getByClass(Long.class) fails the first three tests and
-        // returns int64.
+        // returns int64. The primitive classes long.class and double.class are matched by identity
+        // alongside their wrappers, so getByClass(long.class) also returns int64.
         if (JSON.class.isAssignableFrom(valueType)) {
             return (DataType<V>) json;
         }
@@ -130,10 +135,10 @@
         else if (Binary.class.isAssignableFrom(valueType)) {
             return (DataType<V>) binary;
         }
-        else if (Long.class.isAssignableFrom(valueType)) {
+        else if (Long.class.isAssignableFrom(valueType) || valueType == long.class) {
             return (DataType<V>) int64;
         }
-        else if (Double.class.isAssignableFrom(valueType)) {
+        else if (Double.class.isAssignableFrom(valueType) || valueType == double.class) {
             return (DataType<V>) doubleFloat;
         }
         else if (RecordV2.class.isAssignableFrom(valueType)) {
